On the IFSC confirmation screen, the preselected first record and a tapped record each have their own copy of the steps that store the selection and fill the bank and branch fields. If one copy changes without the other, the fields and the confirmed record could disagree. Selecting a record should be described once, with the screen behaving exactly as it does today.

Two places make a record the current selection. `setUi` assigns `listIfsc[0]` to `item`, then looks up `et_select_bank` and `et_select_branch` and writes the record's bank and branch into them. `onIFSCSelected` assigns the record it receives and repeats the same two lookups and `setText` calls, character for character. The only real difference is where the record comes from: the head of the list in one case, a tap in the other.

That matters because the assignment and the field updates belong together. The comment on `onIFSCSelected` says it updates both the displayed fields and the record the next confirm will send, yet `setUi` has to honour the same pairing with nothing saying so. Someone who adds a third field, or changes how the branch is displayed, has to remember both spots. Missing one gives a screen that looks right on opening and wrong after a tap, or the reverse.

I want one private function, `showSelection`, that takes a record, stores it in `item` and fills both fields, with the pairing stated in its comment. The shortest alternative is for `setUi` to call `onIFSCSelected(listIfsc[0])` directly. That works today, but it makes initial setup pretend to be a row tap, and anything later added for real taps only would also run on opening. A neutral function keeps the callback as a thin entry point. I name its parameter `record` so it does not shadow the `item` property, which also removes the need for the `this.item = item` form.

Take a list whose first record has bank "Bank A" and branch "North", and whose second has "Bank B" and "South". At present `setUi` stores the first record and shows "Bank A" and "North"; tapping the second stores it and shows "Bank B" and "South". With the shared function, `setUi` passes `listIfsc[0]` and the tap passes the second record, so the stored record and the texts are identical at each step. The order holds too: `item` is assigned before either field is touched. On an empty list, `onViewCreated` still returns before it calls `setUi`, so `listIfsc[0]` is never evaluated and nothing is stored. The one mechanical difference is that `requireView()` is called once per selection instead of twice, which has no visible effect since both lookups run back to back on the same view.

The confirm listener stays attached in `setUi`, after the first selection is in place, so `item` is set before the button can respond. The `onIFSCSelected` signature has to stay because it is an override. A test worth having would open the screen with two records, check the fields and `item` against the first, select the second, and check all three again; it should pass equally before and after this refactoring.

@@ -65,10 +65,20 @@
         }
     }
 
+    /**
+     * Makes record the current selection. The stored item and the two fields are always updated
+     * together, so the fields show the record that the next confirm will send.
+     */
+    private fun showSelection(record: BranchIFSC) {
+        item = record
+        requireView().apply {
+            findViewById<TextInputEditText>(R.id.et_select_bank).setText(record.bank)
+            findViewById<TextInputEditText>(R.id.et_select_branch).setText(record.branch)
+        }
+    }
+
     private fun setUi() {
-        item = listIfsc[0]
-        requireView().findViewById<TextInputEditText>(R.id.et_select_bank).setText(item.bank)
-        requireView().findViewById<TextInputEditText>(R.id.et_select_branch).setText(item.branch)
+        showSelection(listIfsc[0])
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             gotoBankFragment()
         }
@@ -83,12 +93,11 @@
     }
 
     /**
-     * Updates both the displayed fields and the record that the next confirm will send.
+     * Called for a tapped row; the tapped record replaces the current selection in the same way
+     * that setUi puts the first one in place.
      */
     override fun onIFSCSelected(item: BranchIFSC) {
-        this.item = item
-        requireView().findViewById<TextInputEditText>(R.id.et_select_bank).setText(item.bank)
-        requireView().findViewById<TextInputEditText>(R.id.et_select_branch).setText(item.branch)
+        showSelection(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
